The constraints kind of TransformLambda is meant to pass on loosened constraints, with both minimums at zero and the maximum height moved by the amount. With a negative amount it hands back a minimum height equal to the size of the shift, so content shorter than that is stretched. A hugely negative amount even collapses a bounded maximum height to zero instead of enlarging it. The minimums should be zero for every amount, and a negative amount should only ever give more room. Results for zero and positive amounts must stay as they are.

The branch for kind 0 takes a Constraints value, sets minWidth and minHeight to 0 with copy, and then calls offset with vertical set to -amount.roundToInt(). The comment above it says that both minimums drop to zero before the shift upward. That is true of the intermediate value, but the branch returns the value after the shift, and nothing there guarantees that the minimums are still zero by then.

The cause is that the offset extension moves both ends of the height range. It adds vertical to minHeight and to a bounded maxHeight, and clamps each result at zero. When amount is positive, vertical is negative, so the clamp hides the effect on the minimum: 0 minus 13 becomes 0 again. When amount is negative, vertical is positive and no clamp applies, so the minimum that was just cleared comes back as the full distance of the shift.

Take constraints with a height range of 0 to 100 and an amount of -20. Today vertical is 20, and the result is a minimum height of 20 with a maximum height of 120. A child that wants to be 15 high is then forced to 20, although the point of loosening is to let it choose. With the new lines the result is a height range of 0 to 120. For an amount of 12.6 and the same constraints, both versions round to 13 and give a range of 0 to 87, so the ordinary upward shift keeps its result.

There is a second fault in the same expression. roundToInt saturates, so an amount at or below the Int range becomes Int.MIN_VALUE, and negating that value in Int arithmetic gives Int.MIN_VALUE again. The offset then points the wrong way: a maximum height of 100 ends up clamped to 0 when it should have grown. Such an amount is unlikely in a real layout, but it belongs to the same promise that a negative amount only adds room, so I want one calculation that handles both.

The smallest remedy would be to swap the two calls, so that offset runs first and copy clears the minimums afterwards. That cures the minimum height, but it keeps the Int negation and therefore the collapse at the extreme. I prefer to leave offset out and pass copy a maxHeight that I compute directly, since only the maximum should move. The subtraction is done in Long, where maxHeight minus the rounded amount cannot overflow. The import of offset then has no use in this branch and goes away.

The calculation has to preserve what offset does for the maximum. An unbounded height must stay Constraints.Infinity whatever the amount is, so hasBoundedHeight is checked before any arithmetic. A positive amount larger than the available height must give 0, never a negative number: a maximum of 100 with an amount of 200 yields 0 before and after. At the other end, a sum that reaches Constraints.Infinity is returned as Constraints.Infinity. A finite height that is too large for Constraints to represent is still rejected when the value is built, and I leave that alone.

I round the amount before checking for a bounded height, because roundToInt throws for NaN. In that order a NaN amount fails for unbounded constraints too, just as it does now, and does not slip through silently. maxWidth is not passed to copy, so it keeps its incoming value, which is also what an offset with no horizontal part gives. The comment in the branch and the summary at the top of the file should both say that only the maximum height moves.

A test should build the lambda with kind 0 and check the whole returned Constraints. The central case is an amount of -20 on tight constraints, where both minimums must be 0 and the maximum height must grow by 20. Alongside it I would pin 12.6 on a maximum of 100, an amount larger than the maximum, an unbounded height with either sign, and Float.NEGATIVE_INFINITY on a bounded height, which must come out unbounded and not zero.

@@ -1,8 +1,9 @@
 /*
  * Applies one float amount to a Compose or ConstraintLayout target, with the operation fixed by
  * the kind given when the instance is built. The constraint kinds set pivot, rotation or scale on
- * the reference in place. The other kinds loosen and offset constraints, log an animation update,
- * fill padding inspector info, or declare two draggable anchors.
+ * the reference in place. The other kinds drop the minimums of constraints and move their maximum
+ * height by the amount, log an animation update, fill padding inspector info, or declare two
+ * draggable anchors.
  */
 package unnamed
 
@@ -12,7 +13,6 @@
 import androidx.compose.ui.platform.InspectorInfo
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.offset
 import androidx.constraintlayout.core.state.ConstraintReference
 import com.fendetor.appyx.utils.multiplatform.AppyxLogger
 import kotlin.jvm.internal.Lambda
@@ -26,9 +26,14 @@
         when (kind) {
             0 -> {
                 p0 as Constraints
-                // Both minimums drop to zero before the shift upward. For example, an amount of
-                // 12.6 rounds to an offset of -13, which lowers a bounded maximum height by 13.
-                p0.copy(minWidth = 0, minHeight = 0).offset(vertical = -amount.roundToInt())
+                // Both minimums drop to zero and stay there, so only the maximum height takes the
+                // shift. For example, an amount of 12.6 rounds to 13, which lowers a bounded
+                // maximum height by 13, while an amount of -20 raises it by 20.
+                p0.copy(
+                    minWidth = 0,
+                    minHeight = 0,
+                    maxHeight = shiftedMaxHeight(p0),
+                )
             }
 
             1 -> {
@@ -98,4 +103,28 @@
                 }
             }
         }
+
+    /**
+     * Returns the maximum height that is left after a shift upward by the rounded amount.
+     *
+     * A positive amount takes height away, but never more than there is. A negative amount adds
+     * the same distance as extra height. An unbounded height stays unbounded either way.
+     */
+    private fun shiftedMaxHeight(constraints: Constraints): Int {
+        val shift = amount.roundToInt()
+        if (!constraints.hasBoundedHeight) {
+            return Constraints.Infinity
+        }
+        // roundToInt() clamps very large amounts to the Int range, and Int.MIN_VALUE has no
+        // positive counterpart there. Subtracting in Long keeps such an amount from wrapping
+        // around and turning a growing height into an empty one.
+        val shifted = constraints.maxHeight.toLong() - shift
+        return when {
+            // The shift takes all the height there is.
+            shifted <= 0L -> 0
+            // A height this large is no longer a bound.
+            shifted >= Constraints.Infinity -> Constraints.Infinity
+            else -> shifted.toInt()
+        }
+    }
 }
